On the publish screen, tapping cancel closes the page at once, and nothing catches the back key either. Whatever the user has typed and every picture they have picked is gone, with no warning and no way back. With several pictures chosen, one stray tap costs real work.

Please make both ways of leaving ask first whenever there is text or at least one picture to lose. The question should say what would be lost, including how many pictures, and let the user stay and carry on. An untouched page, or one holding only blanks, should still close straight away.

The cancel handler does two things today: it hides the keyboard and calls finish(). It never looks at the input box or at the picked pictures, so a page that took minutes to fill is treated exactly like one that was just opened. The back key has no handling in the listener setup I am working in, so it probably falls through to the platform default, which also finishes the activity. Both exits therefore lose the draft silently, and that is the gap I want to close.

What counts as something to lose has to be decided with care. For the text, getEtContent() is the right source, because it trims the input and is the same value the publish button hands to uploadImage. If the user has typed only three spaces, it returns an empty string, so there is nothing that would be published and no reason to ask. Reading the raw box instead would make the page nag about blanks.

For the pictures there are two lists, and only one is safe to count. The comment on mPicturePaths2 says it may hold an empty string that acts as a placeholder item, so its size can be one more than the number of pictures chosen. An untouched page could then look as if it held a picture. mPicturePaths is what goes to uploadImage, so its size is the honest number, and I read it at the moment of leaving so that any later change to the list is picked up.

I put the decision in one small function that returns the sentence to show, or null when nothing would be lost. A separate boolean check next to a separate message builder would ask the same two questions twice and could drift apart. With a nullable message, the null case is the direct exit and the other three cases are text only, pictures only and both. The leaving function then only has to choose between finish() and the dialog.

Take a page with the text "hello" and three pictures. Under the present lines, a tap on cancel hides the keyboard and the page is finished. Under the new ones the keyboard is hidden, the page stays, and a dialog titled "放弃发布？" says "已填写的文字和已选择的3张图片不会保存". Choosing "继续编辑" closes the dialog and leaves everything in place, while "放弃" calls finish(). Now take a page with two blanks in the box and no picture: the trimmed text is empty, the count is 0, the message is null, and cancel finishes at once, as it does today.

For the back key I register an OnBackPressedCallback with the activity's dispatcher, tied to its lifecycle, and have it call the same function as cancel. Overriding onBackPressed would work too, but the dispatcher is the current route in the activity library the screen already relies on for its result types. The callback stays enabled all the time and simply finishes when there is no draft, which avoids having to toggle it on each keystroke and each picture change. One point still has to be checked: if the base activity overrides onBackPressed without passing the call on, the callback would not be reached.

The alternative is to save the draft quietly and restore it next time. That would need storage keyed by the course schedule, a rule for when it expires, and an answer for pictures that have since been deleted from the device. It is a much larger feature, and a question before leaving already prevents the accidental loss. I use the AppCompat AlertDialog because the screen already depends on that library, and I write the texts inline in Chinese.

The dialog brings a lifetime problem of its own. The user can press publish, then cancel, and the upload may succeed while the question is still open; the screen then closes itself, as its header comment says. A configuration change can also destroy the activity under an open dialog. Either way the window would leak, so I keep a reference and dismiss it in onDestroy, which covers both. The same reference lets me ignore a second quick tap on cancel, so two dialogs are never stacked.

DynamicDetailActivity opens this screen through openAction with a course schedule id and a callback, and that contract does not move. Leaving without publishing still ends in a plain finish() with no result set by the new code, so the callback gets what it gets today, only later if the user had to confirm. Closing after a successful publish does not pass through the new function, so it never asks.

Tests should pin down the decision from both exits. An empty page and a blanks-only page must be finishing right after cancel and after back. A page with text, one with pictures and one with both must not be finishing, and must show a dialog with the matching sentence and the correct count. From there, "放弃" must finish the page and "继续编辑" must leave the text and the picture list as they were. A case that destroys the activity with the dialog open, checking that it is no longer showing, would guard the cleanup.

@@ -4,13 +4,16 @@
  * paths for upload, while mPicturePaths2 is the adapter's list, which can also carry an
  * empty-string placeholder at its end. The picker, the edit page and displayImage all update both
  * lists and then refresh the grid and the count label. When the view model reports a successful
- * upload, the screen sends a bus event, sets result code 2 and closes.
+ * upload, the screen sends a bus event, sets result code 2 and closes. Cancel and the back key ask
+ * for confirmation first while there is text or a picture that would be lost.
  */
 package com.elbenex.client.ui.dynamic.detail.publish
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -60,13 +63,23 @@
      */
     private lateinit var mPicturePaths2: MutableList<String>
     private lateinit var adapter: PictureSelectAdapter
+    /**
+     * The confirmation shown before a draft is thrown away, null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun initListener() {
         mBinding.tvCancel.setOnClickListener {
             //关闭键盘
             KeyboardUtil.hideKeyboard(mBinding.tvCancel)
-            finish()
-        }
+            leavePage()
+        }
+        //返回键与取消按钮行为一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         mBinding.tvPublish.setOnClickListener {
             //提交数据
             mViewModel.uploadImage(courseScheduleId, getEtContent(), mPicturePaths)
@@ -168,6 +181,46 @@
         return mBinding.etContent.text.trim().toString()
     }
 
+    /**
+     * 离开页面，有未发布的内容时先确认
+     */
+    private fun leavePage() {
+        val message = getDiscardMessage()
+        if (message == null) {
+            finish()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 离开时会丢失的内容说明，没有内容时返回null
+     */
+    private fun getDiscardMessage(): String? {
+        val hasText = getEtContent().isNotEmpty()
+        // mPicturePaths2 may carry the placeholder, so only mPicturePaths gives the real count.
+        val count = mPicturePaths.size
+        return when {
+            hasText && count > 0 -> "已填写的文字和已选择的${count}张图片不会保存"
+            hasText -> "已填写的文字不会保存"
+            count > 0 -> "已选择的${count}张图片不会保存"
+            else -> null
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can close while the dialog is open, for example when an upload succeeds.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
         observe(mViewModel.uploadSuccessData) {
             // Result code 2 matches the code this screen itself checks on the edit page's result.
